Submitting a task point gives the caller no way to learn how it went. A successful response is thrown away, and a failure only ends up in the log, so a screen that submits a point cannot confirm it, refresh itself or offer a retry. Callers should be able to ask for the outcome of a submission: the server's response when one arrives, or the error when the request fails. Asking must be optional. Code that submits a point today without caring about the result has to keep working exactly as it does now, including the logged failure.

submitTaskPoint is the one request here whose result goes nowhere. Its success consumer has an empty body, so the BaseYJBo that comes back is dropped, and its error consumer does nothing beyond a Log.w call. The comment in that error consumer says so itself: the caller gets no signal that the submission failed. The method returns void, so there is no other way for the outcome to get out. For a write operation this is an awkward gap, because the user has done something and the screen can neither confirm it nor suggest trying again.

The pattern that the class header describes for loads is to report to the view, with an error object from ErrorBoCreater standing in for a failed response. I considered following it, but that needs a new method on ITaskView, and every implementer would then have to provide it. ChangedGoodSharePopupWindow is one such implementer, and it passes itself to the TaskCenterPresenter constructor. A new required method there would break it for the sake of a result it may not want. Reporting a submission through one of the existing load callbacks would be worse, since those probably expect different data.

So I want the outcome to go to whoever makes the call. A small nested interface, TaskPointCallback, has one method for the response and one for the error, and a second form of submitTaskPoint takes it next to the parameters. The existing one-argument method stays and passes null, so there is still a single request path. I keep two separate methods instead of building an error object, because the caller then gets the real Throwable and can tell a failed request from a response without inspecting fields. Whether ErrorBoCreater accepts BaseYJBo itself would also have to be checked, and this way the question does not come up.

Take a caller that submits a map with one entry, say "itemId" mapped to "42", and suppose the server answers. Today the BaseYJBo reaches an empty accept and disappears. With the callback form, the same object is handed to onTaskPointSubmitted. If the request ends in an IOException instead, today there is one warning under the TaskCenterPresenter tag and nothing more. Afterwards the same warning is written first, and then onTaskPointFailed receives that same IOException. With the one-argument call, both cases give what they give now: silence on success and the warning on failure.

The response is passed on unchecked. BaseYJBo probably carries some status of its own, so a reply that arrives may still describe a refusal by the server. I do not want the presenter to guess at that, so the interface comment says plainly that the response is not checked, and the caller has to look at it.

Lifecycle matters here too. The request is bound to ON_DESTROY, and that binding stays as it is. If the screen goes away before the answer arrives, probably neither callback method runs, which is the right behaviour for something likely to touch widgets. A caller must therefore not count on always hearing back, for example to release a resource, and the method comment warns about this. There is also a smaller quirk: if onTaskPointSubmitted itself throws, RxJava routes the exception to the error consumer, so onTaskPointFailed would run as well. I accept that, since it is how the consumer pair already behaves.

Two comments stop being accurate and need to follow. The one in the error consumer claims that the caller never gets a signal, which becomes true only without a callback. The class header should mention the new route while still saying that the view hears nothing from submitTaskPoint.

A test should pin four things: a response reaches onTaskPointSubmitted as the same instance, an error reaches onTaskPointFailed as the same Throwable, the one-argument form survives both outcomes without a NullPointerException, and no method of the view is called in any of these cases. A presenter built with a null view should also still submit and report, because this method never depends on the view.

@@ -3,8 +3,9 @@
  * ITaskView. Each load method binds its Observable to the ON_DESTROY lifecycle event and then
  * subscribes with one consumer for data and one for errors. Both consumers report to the same view
  * callback, so the view receives either the response object or an error object from
- * ErrorBoCreater. submitTaskPoint reports nothing to the view. The subscribe results are not kept,
- * which the CheckResult suppression covers.
+ * ErrorBoCreater. submitTaskPoint reports nothing to the view; a caller that needs its outcome
+ * passes a TaskPointCallback. The subscribe results are not kept, which the CheckResult suppression
+ * covers.
  */
 package com.ixnolin.heji.module.taskcenter;
 
@@ -31,6 +32,21 @@
      * making any request.
      */
     public final ITaskView view;
+
+    /**
+     * Receives the outcome of one task point submission.
+     */
+    public interface TaskPointCallback {
+        /**
+         * Called with the server's response, which is passed on without being checked.
+         */
+        void onTaskPointSubmitted(BaseYJBo data);
+
+        /**
+         * Called with the error when the request fails.
+         */
+        void onTaskPointFailed(Throwable throwable);
+    }
 
     public TaskCenterPresenter(ITaskView view) {
         this.view = view;
@@ -69,21 +85,35 @@
     }
 
     /**
-     * Posts the given parameters as a task point. A successful response is ignored and the view is
-     * never touched, so no null check on the view is made here.
+     * Posts the given parameters as a task point without reporting the outcome. A successful
+     * response is ignored and a failure is only logged.
      */
     public void submitTaskPoint(Map<String, Object> params){
+        submitTaskPoint(params, null);
+    }
+
+    /**
+     * Posts the given parameters as a task point and reports the outcome to the callback, which may
+     * be null. The view is never touched, so no null check on the view is made here. The request is
+     * bound to ON_DESTROY, so do not rely on the callback being called once the screen is gone.
+     */
+    public void submitTaskPoint(Map<String, Object> params, final TaskPointCallback callback){
         bindToLifecycle(TaskCenterModel.postTaskPoint(params), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<BaseYJBo>() {
             @Override
             public void accept(BaseYJBo data) {
-
+                if (callback != null) {
+                    callback.onTaskPointSubmitted(data);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors are only logged under this tag, and the caller gets no signal that the
-                // submission failed.
+                // Errors are always logged under this tag. Without a callback the caller gets no
+                // other signal that the submission failed.
                 Log.w("TaskCenterPresenter", "submitTaskPoint failed", throwable);
+                if (callback != null) {
+                    callback.onTaskPointFailed(throwable);
+                }
             }
         });
     }
